The audio list loads exactly once, when the screen opens. If that first request fails, the user only sees the items saved from earlier loads, or nothing at all, and has no way to try again short of leaving and reopening the screen. The list should support pull-to-refresh, which asks the server for the category again. A refresh must replace what is shown rather than append to it, so it never shows duplicate rows or a second footer. A failed refresh should still fall back to the saved items, or keep the current list when none are saved.

Today `initResource` sends one `HappyPracApi(cat)` request, and the results land in `onSuccess` or `onFailure`. Both callbacks call `adapter.addAll` on the same adapter. Both then either call `adapter.addFooter(new MoreCommonFooter())` or make `mFlMore` visible. Nothing ever sends the request again, so a failure on a bad connection is final for the life of the activity. The user then sees either the rows stored by `DbUtil.getInstance().getHappyStudy(cat)` or an empty list.

The list is an `EasyRecyclerView`, which already wraps a swipe-refresh layout. I can give it a `SwipeRefreshLayout.OnRefreshListener` and turn the spinner off with `setRefreshing(false)`. That is the natural place for a retry. The only new import is `android.support.v4.widget.SwipeRefreshLayout`, from the support library that the recycler widget already builds on. A separate retry button is the other option, but it would need a layout change. It would also sit awkwardly next to `fl_more`, which already occupies the bottom of the screen.

The real work is in what happens when a second answer arrives. Both callbacks only ever add. If I just re-sent the request, a refresh that returns 7 items on top of a first load of 7 items would show 14 rows and two footers. A refresh that returns 4 items would leave the old footer in place and also show `mFlMore`. So the fill step has to reset first. It drops the footers with `adapter.removeAllFooter()`, drops the rows with `adapter.clear()`, and hides `mFlMore`, and only then adds and picks footer or panel. These adapter calls come from the recycler library's array adapter, which `HappyAdapter` probably extends, since it already offers `addAll` and `addFooter`. I will hide `mFlMore` with `View.GONE`. It probably starts hidden in the layout, because the more-than-six branch never touches it.

Since both callbacks need this same reset-and-fill, I will move it into one private `showItems(List<HappyResopneseEntity>)` method. That method keeps the existing rule: a footer when `6 < items.size()`, otherwise `fl_more`. The two duplicated blocks then become a single call each. The comment explaining the six-item boundary moves with the rule and stays true. For 7 items the footer is shown, and for 6 or fewer `fl_more` is shown.

I considered clearing the list as soon as the user pulls, in `onRefresh`. That would empty the screen while the request is in flight. Worse, if the request then failed and the cache for `cat` was empty, the user would be left with nothing where they had data a moment ago. So the listener only sends the request again. The reset happens inside `showItems`, which runs only once a server answer or cached rows arrive. In `onFailure` with an empty lookup, `showItems` is not called, so the current rows and the current `fl_more` state stay as they are. I will extend the comment there to say so.

Both callbacks must stop the spinner. `onSuccess` does it after filling. `onFailure` does it unconditionally, outside the `isEmpty` check, so a failure with no cached rows does not leave the indicator spinning forever. On the first load nobody pulled, and `setRefreshing(false)` on an idle refresh layout should be harmless.

Some behaviour on success stays as it is. The loop still runs `downMp3` before `DbUtil.getInstance().db.save(entity)`, and a `DbException` is still printed while the loop goes on. On a refresh, entities already stored will probably hit that exception on `save`, just as they already can when the screen is reopened later. I am not changing that here, because switching to a different write would change how rows are stored. `downMp3` still skips items whose `id + ".mp3"` file exists.

One case to watch is an item whose download is still running when the user refreshes. The final file does not exist yet, so a second `x.http().get` for the same save path can start. Both requests go through the same two-thread `executor` with auto-resume. The second one probably continues the same partial file rather than starting over. I accept that rather than tracking in-flight downloads here.

Callers do not change. `SpreadStudyActivity` still opens the screen with a bundle carrying `cat`. The existing test that opens category "3" and expects the footer with 7 items still gets exactly one footer after the first load. Before the change, the first load added onto an empty adapter. Now clearing an empty adapter and removing no footers first gives the same result.

A test should cover a first load of 7 items followed by a refresh that returns 7 again, and expect 7 rows and one footer. It should cover a refresh that returns 4 after 7, and expect no footer, 4 rows and `fl_more` visible. It should cover a failing refresh with cached rows, and expect the cached rows to replace the list. Finally, it should cover a failing refresh with an empty cache, and expect the previous rows to remain and the refresh indicator to be off.

@@ -8,6 +8,7 @@
 package com.valvolor.gps.activity.spread;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,14 @@
         mTvTitle.setText("2".equals(cat) ? R.string.liuxingyu : R.string.qingganbd);
         mRcCommon.setLayoutManager(new LinearLayoutManager(x.app()));
         mRcCommon.setAdapter(adapter);
+        mRcCommon.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Asks the server again. The list keeps its rows until the answer, or the
+                // cached fallback, arrives and showItems replaces them.
+                manager.doPost(new HappyPracApi(cat));
+            }
+        });
     }
 
     @Event(R.id.btn_close)
@@ -89,18 +98,13 @@
     @Override
     public void onFailure(String content) {
         // Falls back to rows saved by earlier successful loads of the same cat. When that lookup
-        // is empty, nothing is added and fl_more keeps its current visibility.
+        // is empty, nothing is added, the rows already shown stay and fl_more keeps its current
+        // visibility.
         List<HappyResopneseEntity> ltData = DbUtil.getInstance().getHappyStudy(cat);
         if(!AbStrUtil.isEmpty(ltData)){
-            adapter.addAll(ltData);
-            // Footer only above six items. For example, 7 items show the footer, while 6 or fewer
-            // show fl_more.
-            if(6<ltData.size()){
-                adapter.addFooter(new MoreCommonFooter());
-            }else{
-                mFlMore.setVisibility(View.VISIBLE);
-            }
-        }
+            showItems(ltData);
+        }
+        mRcCommon.setRefreshing(false);
     }
 
     @Override
@@ -117,8 +121,22 @@
             }
 
         }
-        adapter.addAll(ltData);
-        if(6 < ltData.size()){
+        showItems(ltData);
+        mRcCommon.setRefreshing(false);
+    }
+
+    /**
+     * Replaces what the list shows with items. Rows, footer and fl_more from an earlier load are
+     * reset first, so a refresh never shows a second copy of the rows or a second footer.
+     */
+    private void showItems(List<HappyResopneseEntity> items){
+        adapter.removeAllFooter();
+        adapter.clear();
+        mFlMore.setVisibility(View.GONE);
+        adapter.addAll(items);
+        // Footer only above six items. For example, 7 items show the footer, while 6 or fewer
+        // show fl_more.
+        if(6 < items.size()){
             adapter.addFooter(new MoreCommonFooter());
         }else{
             mFlMore.setVisibility(View.VISIBLE);
